Comment text is posted to the server exactly as typed. Pasted text can carry Windows line breaks, spaces at line ends, long runs of empty lines, or leading and trailing blanks. The result is ragged comments and replies, and input made only of whitespace still counts as a real post. Top-level comments, replies to comments and replies to replies should all send the same tidied text, with inner wording and single blank lines left alone. Comment screens also need one shared way to tell whether some input has anything left to post, so each screen does not invent its own rule.

The repository is the single point through which comment screens post text. There are three posting methods: replyToComment, replyToReply and publishBookComment. Each builds a body with createRequestBody and puts the caller's text under the "content" key untouched. Whatever string the edit box holds goes to the server as it is, including carriage returns, trailing spaces on each line, stacks of empty lines and surrounding whitespace.

That is the gap. Since the repository already decides which keys a post carries, it is also the natural place to decide what the content looks like. If the clean-up lived in the view models, it would have to be repeated in at least two of them, because the detail screen sends replies and the publish screen sends book comments. Each copy would probably drift on its own. One helper here, used by all three posting methods, keeps the three kinds of post consistent by construction.

I want the normalisation to be conservative, since it changes user-authored text. It does four things in order. First, it unifies line breaks by turning "\r\n" and a lone "\r" into "\n", so the later rules only need to handle one separator. Second, it removes spaces and tabs that sit directly before a line break. Third, it folds three or more consecutive line breaks into exactly two, which leaves at most one blank line between paragraphs. Fourth, it trims the whole string. Spaces inside a line, single line breaks and single blank lines all survive, so deliberate formatting is kept. I do not touch emoji, full-width punctuation or repeated characters. Those are content decisions rather than whitespace, and they are not the repository's business.

The order matters. Unifying line breaks first means the trailing-space rule, "[ \t]+\n", also catches spaces before a Windows break. Stripping trailing spaces before folding blank lines means a line made only of spaces between two breaks turns into an empty line first and then joins the run of breaks. Without that step, "a\n   \n\n\nb" would keep its whitespace-only line and escape the fold. With it, the text becomes "a\n\n\n\nb" and then "a\n\nb". Any trailing spaces on the last line have no break after them, but the final trim takes care of them.

I compile the three patterns once, as private static final Pattern constants next to the commentApi field, rather than calling String.replaceAll in each method. replaceAll would recompile its regex on every post. The named constants also document each rule at the place it is declared. This needs an import of java.util.regex.Pattern, which belongs to the standard library. I put it in its own group after the io.reactivex import, following the way the file already separates import groups with blank lines.

A null text stays null. Today, a null passed to replyToComment is put into the body as null. The helper returns null for null input, so the body receives exactly what it did before, and I am not quietly adding a guard or a new exception path. The task is about tidying text, not about rejecting bad calls.

I keep the helper public and static as normalizeContent, and I add a small companion, hasPostableContent. It reports whether the normalised text is non-null and non-empty. That gives screens the shared answer the task asks for: a send button can stay disabled for "   \n\n" without each view model inventing its own notion of blank. Both methods depend only on their argument, so static is honest, and a screen can call them without building a repository. The posting methods themselves do not refuse empty content. They still forward whatever remains, even an empty string, because deciding to block a request would change what callers get back. Whether to call the new check is up to each screen.

Here are two concrete examples. Suppose publishBookComment receives the text "  Great book!\r\n\r\n\r\n\r\nWould read again. ". Today the "content" key carries that exact string, with the leading spaces, four CRLF pairs and two trailing spaces. After the change, it carries "Great book!\n\nWould read again.". The second example is a reply whose text is "   \n\n". Today it is sent as is. After the change it is sent as "", and hasPostableContent returns false for it, so a screen that checks first never sends it.

Existing callers keep compiling and get the same Observable types. The detail view model calls replyToComment(commentId, content, bookId) and replyToReply(rootId, referent.getComment_id(), content, bookId). The publish view model calls publishBookComment(objectId, content, bookId). None of their signatures change. The only observable difference is the value under "content". The keys comment_id, reply_id, comment_level and book_id, and their order of insertion, stay exactly as they are, so the request shape the server expects is unchanged. The read methods, reportComment, deleteComment, likeComment, loadAllComments and loadMessages, take no free text and are left alone.

Several comments need to stay true. The class header currently says the posting methods build their body with createRequestBody and chained put calls. It should now also say that the text passes through normalizeContent first. The doc above replyToComment describes the body keys and should mention that content is normalised. The doc above publishBookComment should say the same. The new constants and the two helpers get doc comments of their own, in the style of the existing ones.

Tests should pin down each rule separately and then together. Input containing "\r\n" and a lone "\r" comes out with only "\n". "a  \nb" becomes "a\nb". "a\n\n\n\nb" and "a\n \n\t\nb" both become "a\n\nb". "a\n\nb" and "a\nb" are unchanged, and so are "a  b" and internal tabs that are not at a line end. Surrounding whitespace is trimmed. null stays null. hasPostableContent should be false for null, "", "   " and "\r\n\r\n", and true for "x". For the posting methods, a test with a mocked CommentApi can capture the body and assert that "content" holds the normalised string while the other keys are untouched.

One edge I considered is a non-breaking space or other Unicode whitespace at a line end. The patterns deliberately cover only ASCII space and tab, and String.trim only removes characters up to U+0020. So those characters survive, which is the cautious choice when rewriting user text. If they turn out to matter, widening the character class is a local follow-up in one constant.

@@ -1,14 +1,16 @@
 /*
  * Gives comment screens one place to request comment data: each method forwards its arguments to a
  * CommentApi service and returns the resulting Observable without subscribing to it. Reads pass
- * their arguments straight through, while the three posting methods build a request body with
- * createRequestBody and chained put calls.
+ * their arguments straight through, while the three posting methods pass the comment text through
+ * normalizeContent and then build a request body with createRequestBody and chained put calls.
  */
 package com.km.app.comment.model;
 
 import android.support.annotation.NonNull;
 
 import io.reactivex.Observable;
+
+import java.util.regex.Pattern;
 
 import com.km.app.app.entity.BaseGenericResponse;
 import com.km.app.comment.model.api.CommentApi;
@@ -35,6 +37,22 @@
      * instance shares the same service.
      */
     CommentApi commentApi = ServiceProvider.getInstance().getService(CommentApi.class);
+
+    /**
+     * Line breaks from pasted text arrive as \r\n or \r; they are unified to \n before the other
+     * content rules run.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+
+    /**
+     * Spaces and tabs left directly before a line break.
+     */
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t]+\\n");
+
+    /**
+     * Three or more line breaks in a row, folded into a single blank line.
+     */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
 
     /**
@@ -82,12 +100,12 @@
 
     /**
      * Sends comment_id, content and book_id as body keys; replyToReply adds reply_id to the same
-     * set.
+     * set. The content is the text after normalizeContent.
      */
     public Observable<ReplyResponse> replyToComment(String comment_id, String text, String book_id) {
         return commentApi.replyToComment(createRequestBody()
                 .put("comment_id", comment_id)
-                .put("content", text)
+                .put("content", normalizeContent(text))
                 .put("book_id", book_id));
     }
 
@@ -95,17 +113,42 @@
         return commentApi.replyToReply(createRequestBody()
                 .put("comment_id", comment_id)
                 .put("reply_id", reply_id)
-                .put("content", text)
+                .put("content", normalizeContent(text))
                 .put("book_id", book_id));
     }
 
     /**
-     * The style argument is sent under the key comment_level, alongside content and book_id.
+     * The style argument is sent under the key comment_level, alongside content and book_id. The
+     * content is the text after normalizeContent.
      */
     public Observable<PublishBookCommentResponse> publishBookComment(String style, String text, String book_id) {
         return commentApi.publishComment(createRequestBody()
                 .put("comment_level", style)
-                .put("content", text)
+                .put("content", normalizeContent(text))
                 .put("book_id", book_id));
     }
+
+    /**
+     * Brings comment text into the form that is posted: line breaks become \n, spaces and tabs at
+     * line ends are dropped, runs of blank lines shrink to one and the whole text is trimmed.
+     * Inner spaces and single blank lines stay. A null text is returned as null.
+     */
+    public static String normalizeContent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = LINE_BREAKS.matcher(text).replaceAll("\n");
+        normalized = TRAILING_SPACES.matcher(normalized).replaceAll("\n");
+        normalized = EXTRA_BLANK_LINES.matcher(normalized).replaceAll("\n\n");
+        return normalized.trim();
+    }
+
+    /**
+     * Tells whether text still holds something to post once normalizeContent has run, so a screen
+     * can keep its send button disabled for blank input.
+     */
+    public static boolean hasPostableContent(String text) {
+        String normalized = normalizeContent(text);
+        return normalized != null && normalized.length() > 0;
+    }
 }
